In `TopAppBar`, the navigation icon and the title each build the same surroundings by hand: a full-height box that centers its content vertically at the start, with content alpha set to high. The reason for the high alpha is explained only next to the icon, and the nesting hides how little actually differs between the two. Someone adjusting alignment or emphasis in one place can easily forget the other. Please have that shared treatment stated once, so the two stay consistent. The bar's look, its behaviour and the public signature of `TopAppBar` must not change.

The icon and the title are both placed by a `Box` that calls `fillMaxHeight()` and sets `contentAlignment = Alignment.CenterStart`. Inside each box there is also a `CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high)` around the actual content. Only two things really distinguish the boxes. One is the width rule, which is `width(navigationIconWidth - horizontalPadding)` for the icon and `weight(1F)` for the title. The other is the content itself, where the title also has a `ProvideTextStyle` with `MaterialTheme.typography.h6`.

The cost is in maintenance rather than in behaviour. The two elements should sit on the same vertical center and share the same emphasis, but nothing in the code ties them together. If one `contentAlignment` or one alpha value is changed, the bar still compiles and the icon and title simply drift apart. The comment about high content alpha stands beside the icon only, so a reader of the title code has to work out why the same provider appears there too.

I put the common part in a private composable, `TopAppBarSlot`, which takes a `modifier` and a `content` lambda. It owns the height, the alignment and the alpha, while each call site passes only its width rule. Keeping it private means it adds nothing to what the package offers. A looser option is to share only the `Box` and leave both alpha providers where they are, but that would keep half of the repetition, and it is the half that needs the explanatory comment. I leave the actions out, because the comment above them says that they size to their content, which is a different rule from either of these slots.

The width has to come in as a modifier and not as a plain number, because `weight(1F)` is not a size. It is only available in `RowScope`, so it must be written inside the `Row` lambda, and the call site is exactly there. It also only works when it reaches a direct layout child of the `Row`. `TopAppBarSlot` emits a single `Box` and applies the received modifier to that box, so the `Row` still finds the weight on its own child.

The order of the modifiers does change slightly. Today `fillMaxHeight()` comes first and the width rule follows, whereas the helper appends `fillMaxHeight()` to the modifier it receives. This is harmless, since `fillMaxHeight()` touches only the height constraints, `width` touches only the width constraints, and `weight` is data that the parent reads. Suppose `navigationIconWidth - horizontalPadding` comes to 68.dp in a row that is 56.dp tall. The present chain measures the icon box at 68 by 56, and the new chain gives the same 68 by 56.

For the title, the nesting of the two providers is swapped. At present the h6 text style is outside and the alpha is inside, while afterwards the alpha is outside and the style is inside. They set different composition locals and neither is computed from the other, so the `Text` sees the same pair of values. With the title "Inbox", for example, the present code draws the text in h6 with `themeColors.onSurface` while `LocalContentAlpha` is `ContentAlpha.high`, and the new code reaches `Text` with exactly those values. I keep `ProvideTextStyle` instead of passing h6 as the `style` of `Text`, because `ProvideTextStyle` merges with the inherited text style and a direct `style` argument would not.

The explanation of the high alpha moves into the KDoc of the helper, where it covers both uses. The comments on the subtracted row padding and on weight 1 stay at the call sites, because they describe the width rules that remain there. No import has to change, since everything the helper calls is already used in these places.

A test worth having would compose the bar with a title and an action, then check that the vertical centers of the icon and the title coincide and that the title slot still fills the width between the icon slot and the actions. Clicking the icon should also still call `onClickNavigation` once. A screenshot comparison, if the project has one, would cover the text style and the emphasis as well.

@@ -82,39 +82,23 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The row padding is subtracted so the title starts at the navigation icon width
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(navigationIconWidth - horizontalPadding),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        // High content alpha keeps the icon at full emphasis instead of the alpha
-                        // inherited from the surrounding content.
-                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                            IconButton(onClick = onClickNavigation) {
-                                Icon(
-                                    painter = painterResource(id = navigationIcon),
-                                    contentDescription = stringResource(id = navigationContentDescription),
-                                    tint = themeColors.onSurface,
-                                )
-                            }
+                    TopAppBarSlot(modifier = Modifier.width(navigationIconWidth - horizontalPadding)) {
+                        IconButton(onClick = onClickNavigation) {
+                            Icon(
+                                painter = painterResource(id = navigationIcon),
+                                contentDescription = stringResource(id = navigationContentDescription),
+                                tint = themeColors.onSurface,
+                            )
                         }
                     }
                     // Weight 1 gives the title all width left over after the icon slot and the
                     // actions, which pushes the actions to the far end.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1F),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
+                    TopAppBarSlot(modifier = Modifier.weight(1F)) {
                         ProvideTextStyle(value = MaterialTheme.typography.h6) {
-                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                                Text(
-                                    text = title,
-                                    color = themeColors.onSurface
-                                )
-                            }
+                            Text(
+                                text = title,
+                                color = themeColors.onSurface
+                            )
                         }
                     }
                     // The actions size to their content and are centered vertically, while the
@@ -142,6 +126,24 @@
 }
 
 /**
+ * Full-height slot for the icon or the title, with its content vertically centered at the start.
+ * High content alpha keeps that content at full emphasis instead of the alpha inherited from the
+ * surrounding content. The caller's modifier decides the width.
+ */
+@Composable
+private fun TopAppBarSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxHeight(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = content)
+    }
+}
+
+/**
  * Renders the bar inside PreviewContainer with a literal title and an empty navigation callback.
  */
 @Preview
